An error report can carry only one interaction action and one transaction action. The report format already puts each of them under "iac" and "tac" as arrays, but the event always fills those arrays with exactly one object, and a second call simply replaces the first. A task that has several interactions or transactions ready must either drop some or send one report per action, each repeating the same device, network and power snapshot. I would like to collect any number of actions of each kind into one report, in the order they are supplied. Everything that callers of the setters get today must stay the same.

Today the event keeps two plain strings, iacJson and tacJson. Each setter overwrites its string. When toJson runs, each non-null string is parsed as a JSONObject and wrapped in a new one-element JSONArray under acs. The wire shape is already a list of actions per kind, so the server side probably expects arrays. The class itself is the only thing that caps them at one entry. The interaction and transaction tasks each build a fresh ErrorEvent, call one setter and dispatch it. Several pending actions therefore mean several reports, and each one samples DeviceInfo, NetworkInfo2 and PowerInfo again in the constructor.

The fix is to keep an ordered list of action strings per kind instead of a single string. I will add append methods next to the existing setters. The setters keep their names and meaning: they replace whatever was collected with the one string given. I will build them on top of the new append methods so both paths share the null handling. A caller that does nothing but call setIacJson once sees exactly the same JSON as before. That covers both tasks that create these events, and they need no change.

I considered accumulating JSONArrays directly in the fields and parsing on add. That would move the JSONException from toJson to the point of adding. Callers would see a checked exception they do not handle today, and the "whole report becomes empty on any parse failure" rule would split into two places. Keeping raw strings and parsing at serialization time keeps the error path where it is. A bad string still ends in CrashHandler.reportException and an empty result, now whichever position it holds in the list. I also considered a varargs setter, but repeated calls to one append method fit tasks that gather actions one at a time.

The null rules need care. Today setIacJson(null) leaves iacJson null, so the "iac" key is omitted. With the new code the setter clears the list and then hands null to the append method, which ignores it. The list stays empty and the key is still omitted. Calling a setter twice today keeps only the second value. The new setter clears first, so that stays true. Appending null does nothing rather than adding a slot that would fail to parse, which seems the only sensible reading.

Serialization becomes a small private static helper. It takes a list of strings, parses each into a JSONObject, puts it into one JSONArray in list order, and declares JSONException so the existing catch still handles it. toJson calls the helper for a kind only when that kind's list is non-empty. An event with no actions still yields "data":{"acs":{}}, because acs is always created and put. Kinds are independent: interactions alone produce only "iac", transactions alone produce only "tac".

Some comments have to move with the code. The class header says the two action strings come in through their setters, and the note on acs says it stays empty when neither setter was called. Both become incomplete once the append methods exist. The comment above the iac and tac blocks describes a one-element wrap and must describe the collected list instead. The fields change type, so java.util.ArrayList and java.util.List need importing. I make the lists final and initialise them inline, so no null check is needed anywhere on them.

As an example, take a caller that calls setIacJson("{}"). Today that gives "acs":{"iac":[{}]}, and the new code gives exactly the same. Now take a caller that calls setIacJson with {"a":1} and then {"b":2}. Today the result is "iac":[{"b":2}], and the new code still gives that, because the second call clears the first. A caller that instead calls addIacJson with {"a":1} and then {"b":2} gets "iac":[{"a":1},{"b":2}], which was not possible before. If the second string were "oops", the parse of that entry throws and the whole toJson returns "". That matches how a single bad string behaves now.

Tests should pin a few points. A single set per kind must produce the same string as before. Repeated set calls must keep only the last value. Add calls must preserve order and count. Setting null after adding must drop the key entirely. Adding null must be ignored. Mixed iac and tac lists must serialise independently. One unparseable entry anywhere in either list must make the result empty and still report the exception.

The existing setter names must stay as they are, since both tasks call them. The JSON keys "iac", "tac", "acs" and "data" and their nesting also stay unchanged, because the receiving side probably depends on them. The only visible difference for callers is the two new public append methods. The helper stays private.

@@ -1,8 +1,9 @@
 /*
  * Builds an error report by parsing AgentEvent's header JSON and adding device (dei), network
  * (nwt) and power (mach) objects plus a data.acs section. Device, network and power are sampled
- * when the event is constructed, not when it is serialized. The two action JSON strings are
- * supplied later through their setters.
+ * when the event is constructed, not when it is serialized. The interaction (iac) and transaction
+ * (tac) action JSON strings are supplied later: the setters replace a kind with one action, and
+ * the add methods append further actions of that kind so several can share one report.
  */
 package com.testin.agent.report;
 
@@ -13,12 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorEvent extends AgentEvent {
     private DeviceInfo device;
     private NetworkInfo2 network;
     private PowerInfo power;
-    private String iacJson;
-    private String tacJson;
+    // Each entry is one action object's JSON text, kept in the order it was supplied.
+    private final List<String> iacJsons = new ArrayList<String>();
+    private final List<String> tacJsons = new ArrayList<String>();
 
     /**
      * Needs TApplication.context for DeviceInfo.getInstance; the network and power snapshots are
@@ -46,24 +51,19 @@
             if (power != null)
                 jo.put("mach", new JSONObject(power.toJson()));
 
-            // acs is always added, and stays empty when neither setter was called, giving
+            // acs is always added, and stays empty when no action was set or added, giving
             // "data":{"acs":{}}.
             JSONObject data = new JSONObject();
             JSONObject acs = new JSONObject();
 
-            // Each set string must parse as a single JSON object; it is wrapped in a one-element
-            // array, so "{}" becomes "iac":[{}].
-            if (iacJson != null) {
-                JSONArray ja = new JSONArray();
-                ja.put(new JSONObject(iacJson));
-                acs.put("iac", ja);
-            }
+            // Each supplied string must parse as a single JSON object; the objects are collected
+            // in supply order, so one "{}" becomes "iac":[{}] and two become "iac":[{},{}]. A key
+            // is left out when no string of that kind was supplied.
+            if (!iacJsons.isEmpty())
+                acs.put("iac", toActionArray(iacJsons));
 
-            if (tacJson != null) {
-                JSONArray ja = new JSONArray();
-                ja.put(new JSONObject(tacJson));
-                acs.put("tac", ja);
-            }
+            if (!tacJsons.isEmpty())
+                acs.put("tac", toActionArray(tacJsons));
 
             data.put("acs", acs);
             jo.put("data", data);
@@ -75,12 +75,35 @@
         return "";
     }
 
+	/** Replaces any transaction actions with this one; null leaves no tac entry. */
 	public void setTacJson(String tacJson) {
-		this.tacJson = tacJson;
+		tacJsons.clear();
+		addTacJson(tacJson);
 	}
 
+	/** Replaces any interaction actions with this one; null leaves no iac entry. */
 	public void setIacJson(String iacJson) {
-		this.iacJson = iacJson;
+		iacJsons.clear();
+		addIacJson(iacJson);
+	}
+
+	/** Appends one more transaction action to the report; null is ignored. */
+	public void addTacJson(String tacJson) {
+		if (tacJson != null)
+			tacJsons.add(tacJson);
+	}
+
+	/** Appends one more interaction action to the report; null is ignored. */
+	public void addIacJson(String iacJson) {
+		if (iacJson != null)
+			iacJsons.add(iacJson);
+	}
+
+	private static JSONArray toActionArray(List<String> jsons) throws JSONException {
+		JSONArray ja = new JSONArray();
+		for (String json : jsons)
+			ja.put(new JSONObject(json));
+		return ja;
 	}
 
 
